The crystalland decorator tests only see a placement when it adds a new key to the world. A decorator that writes over the trunk, the leaf or a block a test put in goes unnoticed, and so does one that writes the same position twice. The leave decorator is only checked with west and east rolled, never with north and south, and never with the cell right beside the leaf already taken. No test checks across many seeds that each decorator stays beside the cells it is meant to decorate. Close these gaps without loosening any existing check.

Today `decorate` fills the map with six logs and one leaf and snapshots the key set. It runs the decorator, then subtracts the snapshot from the new key set, and that difference is what every test compares against. The comment right there admits the weak spot: only new positions count, so a decorator that replaced an existing block would not show up. Every block in this test world is the same default state, so comparing values afterwards would not catch an overwrite either. The map simply cannot tell a fresh placement from a write over something that was already there.

That matters most in the leave test. It puts a block at (-1, 67, 0) to stop the west column and expects the west column to be exactly y 68 to 70. Suppose the decorator wrongly wrote its own block at (-1, 67, 0) and still stopped there. The key-difference set would still be {(-1,68,0), (-1,69,0), (-1,70,0)} plus the east column, and the test would pass. The same blindness covers the trunk and the leaf: a trunk decorator that put something onto a log position would never be caught.

Double writes have the same problem. If a decorator placed at one side twice, the key set would hold it once and the test would never know. For the fruit and trunk decorators, which walk sides of neighbouring logs, writing the same side twice is a plausible mistake, and the present helper hides it.

The fix I want is to record writes, not just compare keys. `world` is a field initialised with `new HashMap<>()`, and the decorators get it through `TreeDecorator.Context`. I can make it an anonymous `HashMap` subclass whose `put` appends the position to a `writes` list before calling `super.put`. `writes` need not be declared before `world`, because the map's first `put` runs only after both fields are initialised. In `decorate` I clear `writes` after the trunk, the leaf and any test block are in, and after the snapshot is taken, just before the decorator runs. That way the setup writes and the obstacle put in by the leave test do not count.

After the decorator runs, `decorate` still computes `placed` as the key difference and still returns it, so the comparisons in all existing tests keep their meaning. On top of that it asserts three things. No recorded write hits a position in `before`. The write list has no repeats, which I check by comparing its size with the size of a `HashSet` built from it. The set of writes equals `placed`. The last assertion also guards the recording: if a decorator reached the map through something other than `put`, the writes would fall short of the new keys and the test would fail loudly instead of passing quietly. Putting these checks in the shared helper means every current test gets sharper at once. I could instead add a separate overwrite test per decorator, but that repeats the same setup three times and still leaves the existing seeds unchecked.

With the leave test's seed, nothing changes for a correct decorator. The writes are the three west cells and five east cells, none in `before`, none repeated, and they match `placed`. With the faulty decorator described above, `writes` holds (-1, 67, 0). That position is in `before` because the test put it in, so `decorate` fails with "a decorator wrote over an existing block". Before, the same run passed.

The leave decorator's coverage is thin in another way. Its only test rolls west and east and not north and south, so the north and south branches are never exercised. From that test's seed predicate and comment, the decorator draws four floats in a fixed side order, where the first two are west and east and the last two are north and south. A draw under 0.25 rolls the side. So a seed where the first two draws are 0.25 or more and the last two are under it should give columns at (0, y, -1) and (0, y, 1). Nothing blocks them, so each runs the full five from y 70 down to 66, ten blocks in all. Such a seed comes up in roughly 0.75² × 0.25², about 3.5 percent of seeds, so the search over 10 000 finds one easily.

The existing test stops the west column partway down, but never at its very first cell. The comment says columns stop at the first block that is not air, which means a column whose top cell beside the leaf is taken should place nothing. I want a seed where all four draws are under 0.25, which is about one seed in 256, so several dozen exist in range. I also put a block at (1, 70, 0), the top of the east column. The expected placements are then the west, north and south columns, each y 66 to 70, fifteen blocks, and nothing at all on the east side. The new helper assertion also confirms the block at (1, 70, 0) is not written over. This one case covers all four sides rolled together and the edge where the stop comes immediately.

The replay tests each check one seed exactly. I also want a broad sweep that each decorator keeps to its own cells whatever the draws. Across seeds 0 to 199 I clear the world before each call and run all three decorators. The fruit decorator's placements must lie among the horizontal neighbours of the lowest three logs, y 64 to 66. The trunk decorator's must lie among the neighbours of all six logs. The leave decorator's must lie among the four cells beside x 0, z 0 at each y from 66 to 70, matching the five-block cap from y 70 down. Because the sweep goes through `decorate`, it also runs the overwrite and double-write checks on six hundred decorations, not just the handful of chosen seeds.

For the sweep I add a small static `sides` helper that returns the four horizontal neighbours of each given position as a set. I deliberately leave the fruit and trunk tests' own loops alone. Their side order has to match the order the decorators draw in, and a set would lose that order. The helper is only for membership checks, where order does not matter.

Calling `world.clear()` inside the sweep is safe. `clear` does not go through `put`, and `decorate` puts the logs and leaf back itself, then clears `writes` before the decorator runs. JUnit still makes a fresh instance per test method, so the other tests start with an empty map and an empty write list as before.

Some comments go stale and need mending. The file header calls the world a plain map, which is no longer true; it should say that every put is recorded and that writing over a block or writing twice fails the test. The field comment should mention the recording, and the line in `decorate` about replaced blocks going unnoticed must change to say what is caught now. The only new import is `java.util.ArrayList` for the write list. The assertions use `assertTrue` and `assertEquals` overloads with messages, which JUnit already provides, and the anonymous subclass with a diamond is valid in the Java level this file already relies on, since it uses `Stream.toList`.

@@ -3,8 +3,9 @@
  * must build decorators of the same type. The other tests check how each decorator places blocks
  * on a six-log trunk with one leaf. Those tests search for seeds that give the draws they need,
  * then replay the same RandomSource to predict placements, so they rely on the decorators drawing
- * in exactly the replayed order. The world is a plain map, and a decorator's placements are the
- * keys it adds.
+ * in exactly the replayed order. The world is a map that also records every put, and a
+ * decorator's placements are the keys it adds; writing over a block that was already there, or
+ * writing one position twice, fails the test.
  */
 package net.mcreator.javitationsnewdimensions.world.features.treedecorators;
 
@@ -14,6 +15,7 @@
 
 import example.ExampleHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,10 +45,22 @@
 	private static final List<BlockPos> LEAVES = List.of(new BlockPos(0, 70, 0));
 
 	/**
+	 * Every position put into the world since decorate last cleared it, in order and with repeats,
+	 * so overwrites and double writes can be told apart from fresh placements.
+	 */
+	private final List<BlockPos> writes = new ArrayList<>();
+
+	/**
 	 * Fresh for each test, since JUnit makes a new instance per test method; decorate adds to it
-	 * without clearing.
+	 * without clearing. Every put is also recorded in writes.
 	 */
-	private final Map<BlockPos, BlockState> world = new HashMap<>();
+	private final Map<BlockPos, BlockState> world = new HashMap<>() {
+		@Override
+		public BlockState put(BlockPos pos, BlockState state) {
+			writes.add(pos);
+			return super.put(pos, state);
+		}
+	};
 
 	private static long seed(LongPredicate wanted) {
 		// Returns the first seed in 0 to 9999 that passes; orElseThrow fails the test with
@@ -61,11 +75,16 @@
 		// The snapshot is taken after the trunk and any blocks the test put in earlier, so neither
 		// counts as placed.
 		Set<BlockPos> before = new HashSet<>(world.keySet());
+		writes.clear();
 		decorator.m_214187_(new TreeDecorator.Context(world, RandomSource.m_216335_(seed), LOGS, LEAVES));
 		Set<BlockPos> placed = new HashSet<>(world.keySet());
-		// Only new positions count, so a decorator that replaced an existing block would not show
-		// up here.
+		// Only new positions count as placed.
 		placed.removeAll(before);
+		// A decorator must not write over the trunk, the leaf or a block the test put in, and must
+		// write each placement once; the recorded writes catch what the key snapshot alone misses.
+		assertTrue(writes.stream().noneMatch(before::contains), "a decorator wrote over an existing block");
+		assertEquals(writes.size(), new HashSet<>(writes).size(), "a decorator wrote one position twice");
+		assertEquals(placed, new HashSet<>(writes));
 		return placed;
 	}
 
@@ -132,6 +151,41 @@
 	}
 
 	@Test
+	void leaveColumnsGrowNorthAndSouthWhenOnlyThoseSidesAreRolled() {
+		// west and east not rolled, north and south rolled
+		long seed = seed(s -> {
+			RandomSource random = RandomSource.m_216335_(s);
+			return random.m_188501_() >= 0.25F && random.m_188501_() >= 0.25F && random.m_188501_() < 0.25F && random.m_188501_() < 0.25F;
+		});
+		Set<BlockPos> expected = new HashSet<>();
+		// Neither column meets a block, so both run the full five from y 70 down to 66.
+		IntStream.rangeClosed(66, 70).forEach(y -> {
+			expected.add(new BlockPos(0, y, -1));
+			expected.add(new BlockPos(0, y, 1));
+		});
+		assertEquals(expected, decorate(new CrystallandLeaveDecorator(), seed));
+	}
+
+	@Test
+	void leaveColumnIsEmptyWhenTheCellBesideTheLeafIsTaken() {
+		// all four sides rolled
+		long seed = seed(s -> {
+			RandomSource random = RandomSource.m_216335_(s);
+			return random.m_188501_() < 0.25F && random.m_188501_() < 0.25F && random.m_188501_() < 0.25F && random.m_188501_() < 0.25F;
+		});
+		// This block is the first cell of the east column, so that column places nothing.
+		world.put(new BlockPos(1, 70, 0), Blocks.f_152491_.m_49966_());
+		Set<BlockPos> expected = new HashSet<>();
+		// West, north and south meet no block and each run the full five from y 70 down to 66.
+		IntStream.rangeClosed(66, 70).forEach(y -> {
+			expected.add(new BlockPos(-1, y, 0));
+			expected.add(new BlockPos(0, y, -1));
+			expected.add(new BlockPos(0, y, 1));
+		});
+		assertEquals(expected, decorate(new CrystallandLeaveDecorator(), seed));
+	}
+
+	@Test
 	void trunkSkipsASideOnlyWhenNextIntGivesZero() {
 		// A fixed seed is enough here, because the check below makes sure it skips at least one
 		// side.
@@ -150,4 +204,31 @@
 		assertTrue(expected.size() < 4 * LOGS.size());
 		assertEquals(expected, decorate(new CrystallandTrunkDecorator(), seed));
 	}
+
+	@Test
+	void everyDecoratorKeepsToItsOwnCellsAcrossManySeeds() {
+		// Fruit only beside the lowest three logs, trunk blocks beside any log, and leave columns
+		// beside the leaf from y 70 down to at most y 66.
+		Set<BlockPos> fruitCells = sides(LOGS.subList(0, 3));
+		Set<BlockPos> trunkCells = sides(LOGS);
+		Set<BlockPos> leaveCells = new HashSet<>();
+		IntStream.rangeClosed(66, 70).forEach(y -> leaveCells.addAll(sides(List.of(new BlockPos(0, y, 0)))));
+		// decorate also checks every run for overwrites and double writes.
+		for (long seed = 0; seed < 200; seed++) {
+			world.clear();
+			assertTrue(fruitCells.containsAll(decorate(new CrystallandFruitDecorator(), seed)));
+			world.clear();
+			assertTrue(leaveCells.containsAll(decorate(new CrystallandLeaveDecorator(), seed)));
+			world.clear();
+			assertTrue(trunkCells.containsAll(decorate(new CrystallandTrunkDecorator(), seed)));
+		}
+	}
+
+	/** The four horizontal neighbours of each given position. */
+	private static Set<BlockPos> sides(List<BlockPos> positions) {
+		Set<BlockPos> sides = new HashSet<>();
+		for (BlockPos pos : positions)
+			sides.addAll(List.of(pos.m_122019_(), pos.m_122024_(), pos.m_122012_(), pos.m_122029_()));
+		return sides;
+	}
 }
